After a pinch on a zoomed image, lifting one finger leaves the other one dead: the user can drag it anywhere and nothing moves until every finger is lifted and a new touch begins. Zooming in and then sliding to the detail should be one continuous gesture. When one finger stays down after a pinch, it should pan the image from where that finger is, without a jump. The image may settle inside its bounds as soon as the first finger lifts. If the zoom-out delegate takes the gesture, or several fingers remain, panning should still not start.

The cause sits in the pointer-up branch. After the delegate has been asked and the scale restored, state is set to State.NONE unconditionally, and the comment there says outright that the remaining finger does not pan. The only place in these lines that starts a drag is the ACTION_DOWN branch, and Android sends that event only for the first finger of a gesture. So a finger that survives a pinch has no way back into dragging.

A drag needs three things, and ACTION_DOWN shows them: prevMatrix holds the matrix to pan from, lastTouch holds the point to measure from, and state is DRAG. Setting only state to DRAG on pointer-up would be wrong, because prevMatrix would still hold whatever was recorded earlier and lastTouch would be the place where the first finger landed. The first move would then throw away the pinch and jump. I want both branches to record the same three things, so that part moves into one small helper, startDrag. The startScale assignment stays in ACTION_DOWN, since it belongs to a fresh gesture and panning from a pinch has no evident need for it.

Picking the right finger is the subtle part. A pointer-up event still lists the finger that is leaving, so event.getX() with no index may well describe that one. With two pointers in the event, getActionIndex() names the lifted one and the other index is the finger that stays. Once it is alone it becomes index 0, so the drag code, which reads event.getX() and event.getY(), follows it without any change.

Take fingers at (200, 300) with index 0 and (500, 700) with index 1, and suppose touchSlop is 8 px. Index 0 lifts, then the other finger slides to (560, 700). At present state is NONE and the image stays put. With the handover, lastTouch becomes (500, 700), the distance is 60, which exceeds the slop, and the image pans 60 px to the right, subject to the usual clamping. Had I anchored on index 0 by mistake, the offset would have been 360 by 400, a visible leap. If the finger only trembles to (503, 700), the distance is 3 and the image stays still, which is useful because two fingers rarely leave the glass at the same instant.

The position also needs settling before the pan starts. fixScale can enlarge the image around the midpoint, which may leave it outside its bounds, and today pointer-up does not correct that. If I recorded such a matrix in prevMatrix, the finger would probably have to travel through the excess before anything moved. So I call fixTranslation first and record the result. The visible consequence is that the image can settle when the first finger lifts.

Two cases must keep ending in NONE. If onGestureEnd returns true, the delegate owns what happens next, and a pan would write over its work. If the event lists three pointers, two fingers remain, and a single-finger pan has no clear owner; when the next one lifts, the count is two and the handover happens then. A count of exactly two is therefore the right condition.

Moves made during the continued drag are now treated like those of any other drag, including whether the view's own touch handling runs for them. That seems right to me, though click behaviour after a pinch deserves a check on a device. The comment about touchSlop speaks of the down point, which no longer covers every drag, so it has to speak of where the drag began. ZoomImageView constructs the listener with itself as the only argument, and that stays as it is.

A test should pin down lifting index 0 and lifting index 1, each followed by a move beyond the slop, and check that the translation equals the offset of the remaining finger. It should also cover a delegate that returns true and a three-finger pointer-up, both of which must leave state at NONE, and an ordinary single-finger drag, which must still anchor at its down point.

@@ -2,7 +2,8 @@
  * Turns touch events into pan and pinch-zoom edits of the ZoomImageView's baseMatrix, using state
  * to tell dragging from zooming. Each move rebuilds baseMatrix from prevMatrix, applies the new
  * delta, then clamps with fixScale and fixTranslation. At a gesture's end, the ZoomOutDelegate
- * decides first whether the view corrects itself. A delegate must be set before any second finger
+ * decides first whether the view corrects itself. If it leaves that to the view, a single finger
+ * still down goes on panning the image. A delegate must be set before any second finger
  * or cancel event arrives.
  */
 package com.elririo.ui.view;
@@ -49,20 +50,24 @@
 					zoomView.baseMatrix, zoomView.minScale, zoomView.zoomMode);
 
 			// A second finger lifting restores at least minScale unless the delegate took the
-			// gesture; state returns to NONE, so the remaining finger does not pan.
+			// gesture.
 			if (!zoomView.zoomOutHandled) {
 				zoomView.fixScale(true, zoomView.baseMatrix, zoomView.midPoint.x,
 						zoomView.midPoint.y);
 			}
-			zoomView.state = State.NONE;
+
+			// The event still counts the lifted finger, so two pointers mean that one stays down.
+			// No pan starts while more fingers remain or when the delegate took the gesture.
+			if (!zoomView.zoomOutHandled && event.getPointerCount() == 2) {
+				continueWithRemainingFinger(event);
+			} else {
+				zoomView.state = State.NONE;
+			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			zoomView.prevMatrix.set(zoomView.baseMatrix);
 			zoomView.startScale = zoomView.minScale;
-
-			zoomView.lastTouch.set(event.getX(), event.getY());
-			zoomView.state = State.DRAG;
+			startDrag(event.getX(), event.getY());
 
 			handled = true;
 			break;
@@ -98,9 +103,9 @@
 				float dist = zoomView.distance(event.getX(), event.getY(),
 						zoomView.lastTouch.x, zoomView.lastTouch.y);
 
-				// Moves within touchSlop of the down point leave the image still. Beyond it, the
-				// whole offset from the down point is applied to prevMatrix, so the image follows
-				// the finger without drift.
+				// Moves within touchSlop of the point where the drag began leave the image still.
+				// Beyond it, the whole offset from that point is applied to prevMatrix, so the
+				// image follows the finger without drift.
 				if (dist > zoomView.touchSlop) {
 
 					zoomView.baseMatrix.set(zoomView.prevMatrix);
@@ -159,4 +164,22 @@
 		return !handled;
 	}
 
+	// Turns the end of a two-finger gesture into a pan by the finger that stays down.
+	private void continueWithRemainingFinger(MotionEvent event) {
+		int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+
+		// fixScale may have left the image out of bounds. Settle it first, so that the pan starts
+		// from a position that the next clamp does not pull back.
+		zoomView.fixTranslation(zoomView.baseMatrix);
+
+		startDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+	}
+
+	// Records the current matrix and the given touch point as the origin of a drag.
+	private void startDrag(float x, float y) {
+		zoomView.prevMatrix.set(zoomView.baseMatrix);
+		zoomView.lastTouch.set(x, y);
+		zoomView.state = State.DRAG;
+	}
+
 }
